The CONCAT rewrite for KingBase can produce broken SQL. An empty argument in the middle or at the end of the list leaves a dangling or doubled `||`. Only a leading empty argument is handled today.

Worse, when a match's argument list cannot be read, the rewrite does not keep that match as written. It reuses whatever formula the previous match built and wraps it in TO_CHAR again. If it is the first match, it emits `TO_CHAR()`.

Each CONCAT should be rewritten on its own. Empty arguments should be dropped wherever they stand. A match that cannot be rewritten should stay as written.

`dealHqlConcat` finds each match of `HQLEXP[0]` and pulls the parenthesised argument list out with `argp`. It splits that list with `splitargsByConcat` and joins the pieces with slot 0 of the key table, which is `" || "`. The joined text is wrapped in `TO_CHAR(...)` and put back with `appendReplacement`. The weak spot is that `formula` is declared once, outside the loop, and is only set from the arguments inside the `if (argm.find())` branch.

When `argp` finds no argument list in a match, the branch is skipped. The line `formula = "TO_CHAR(" + formula + ")"` then runs on whatever value `formula` still holds. Take a first match that rewrites to `TO_CHAR(a || b)`, followed by a second match whose text has no readable argument list. The second match is replaced by `TO_CHAR(TO_CHAR(a || b))`, which is a copy of the first expression in the wrong place. If the very first match is the unreadable one, `formula` is still `""` and the output is `TO_CHAR()`. Whether `HQLEXP[0]` can match such text depends on that pattern in the base class. For example, `argp` needs at least one character between the parentheses, so an empty call would fail it. But the loop must not depend on that.

The second weakness is in the joining. The loop seeds `formula` with `argments[0]` and skips the operator only while `formula` is still empty. A leading empty argument is therefore dropped, as the comment promises, but an empty argument anywhere later is not. Arguments `a`, `""`, `c` give `a || ` and then `a ||  || c`, which doubles the operator. Arguments `a`, `b`, `""` give `a || b || `, which ends with the operator. A whitespace-only first argument is not equal to `""`, so it is not dropped either and produces ` || b`. All of these are syntax errors once the SQL reaches the database. An empty argument list from the splitter would also fail at `argments[0]` with an index error.

I want each match handled in isolation. Inside the loop I start from the matched text itself as the replacement. Only when an argument list is found and at least one non-empty argument comes out of it do I replace that with `TO_CHAR(joined)`. That removes the shared `formula` variable entirely, so nothing can leak from one match into the next. A match that cannot be rewritten goes back into the SQL unchanged, and `quoteReplacement` keeps any `$` or `\` in it literal. Leaving the text as written seems more honest than inventing `TO_CHAR()`.

The joining moves into a small private helper that walks every argument. It drops any that are null or blank after trimming, puts the slot 0 operator only between kept arguments, and returns null when nothing is kept. I keep each surviving argument exactly as the splitter returned it rather than trimming it. That way, output for well-formed calls is unchanged: `a`, `b`, `c` still give `TO_CHAR(a || b || c)`. I read the operator through `getKey()[0]` as before, so the table stays the single source of the operator. I considered patching the existing `for` loop with one more condition for trailing empties. But seeding from `argments[0]` and special-casing the start is exactly what makes the middle and end cases awkward. Skipping empties uniformly is simpler and covers all positions.

The method's doc comment gains a sentence saying each match is rewritten on its own and that an unreadable or all-empty match is kept as written. The inline comment about the `a`, `b`, `c` example moves into the helper's doc, since it still holds there. The nested-parenthesis limit of `argp` stays as it is, and so does its comment. That limit is a separate matter tied to `HQLEXP[0]`.

Under the new lines, `a`, `""`, `c` gives `TO_CHAR(a || c)` and `a`, `b`, `""` gives `TO_CHAR(a || b)`. In the two-match example, the second match keeps its original text instead of duplicating the first. `getPageSql` and `setPageParameter` are not involved. `AbstractParser` only constructs the parser, so nothing outside the method is affected.

A test should pin down several cases: a plain three-argument call; empty arguments at the start, middle and end; an all-empty list, which is left as written; and two matches in one statement where the second cannot be parsed. That last case checks that the second match's text survives and that the first match's formula does not reappear.

@@ -44,6 +44,9 @@
 
   /**
    * kingbase只能用||链接
+   * <p>
+   * Each match is rewritten on its own: a match whose argument list cannot be read, or holds only
+   * empty arguments, is kept as written.
    */
   @Override
   public String dealHqlConcat(String sql) {
@@ -54,37 +57,48 @@
     if (!result) {
       return sql;
     }
-    String formula = "";
     StringBuffer sb = new StringBuffer();
 
     // The argument list runs to the first ')', so it cannot hold nested parentheses.
     Pattern argp = Pattern.compile("\\s*\\(([^)]+\\s*)\\)");
 
     while (result) {
+      // Start from the matched text so nothing carries over from the previous match.
+      String replacement = m.group(0);
       Matcher argm = argp.matcher(m.group(0));
       if (argm.find()) {
         String argsText = argm.group(0);
-        String[] argments = splitargsByConcat(argsText);
-        formula = argments[0];
-        int len = argments.length;
-        for (int i = 1; i < len; i++) {
-          // An empty leading argument is dropped so the result never starts with the operator.
-          // Arguments a, b and c give TO_CHAR(a || b || c).
-          if (formula == null || formula.equals("")) {
-            formula = argments[i];
-          } else {
-            formula += getKey()[0] + argments[i];
-          }
+        String formula = joinArgs(splitargsByConcat(argsText));
+        if (formula != null) {
+          replacement = "TO_CHAR(" + formula + ")";
         }
       }
-      formula = "TO_CHAR(" + formula + ")";
       // quoteReplacement keeps $ and \ in the arguments literal.
-      m.appendReplacement(sb, Matcher.quoteReplacement(formula));
+      m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
       result = m.find();
     }
     m.appendTail(sb);
 
     return sb.toString();
+  }
+
+  /**
+   * Joins the arguments with the operator in slot 0. Empty arguments are dropped wherever they
+   * stand, so the result never starts with, ends with or doubles the operator. Arguments a, b and c
+   * give a || b || c. Returns null when no argument is left.
+   */
+  private String joinArgs(String[] argments) {
+    StringBuilder joined = new StringBuilder();
+    for (String arg : argments) {
+      if (arg == null || arg.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(getKey()[0]);
+      }
+      joined.append(arg);
+    }
+    return joined.length() == 0 ? null : joined.toString();
   }
 
   @Override
